The brand grid adapter can only be set up once. Its layout type and item list are fixed at construction, and cell sizes are worked out only when a cell is first inflated. So the only way to show new content or switch between the three cell proportions is to build a whole new adapter. Changing the type in place would leave recycled cells at their old size next to new cells at the new size. An existing adapter should be able to take a new list or a new layout type, and every cell should then show the proportions of the current type.

Right now getView sizes the image only in the convertView == null branch. It reads the image's LinearLayout.LayoutParams and sets width and height from ScreenUtils.getScreenWidth(context) according to layoutType 2, 1 or 3. Then it stores the holder as the tag. A recycled cell skips all of that and keeps whatever size it was given when it was inflated. The existing comment defends this: because layoutType is fixed per adapter, recycled cells already carry the right size. That is true today, but only because nothing can change layoutType or the list after construction. The callback that loads prefectures builds a fresh BrandGridAdapter with type 3 each time, probably because no other option exists.

What I want is an adapter that can be reconfigured in place. That means two public setters, one for the layout type and one for the list, each ending in notifyDataSetChanged. It also means getView has to size cells correctly no matter when they were inflated. The setters alone are not enough. If layoutType changes and the grid rebinds, recycled cells still hold the old proportions while any newly inflated cells get the new ones, and the grid ends up with mixed sizes.

So the holder needs to remember which type it was sized for. I add a boolean sized and an int sizedForType to BrandGridHolder. After inflating or recycling, getView compares them with the adapter's current layoutType and resizes only when the cell has never been sized or was sized for a different type. The fresh-inflate case falls out naturally because sized is false. Scrolling through a grid whose type has not changed costs one comparison per bind and no layout-params work, which is where the original code already was.

The sizing logic moves out of getView into a private sizeImage(holder) method, because it now runs from two situations rather than one. The arithmetic stays exactly as it is: multiply before dividing, with the same factors 3/16, 154/309 and 10/37 and the same /3 for the width of types 1 and 2. The one difference is that the screen width is read once per call into a local instead of twice per branch, and that gives the same value. The cast to LinearLayout.LayoutParams and its requirement on the item layout stay, and the comment moves with it.

There is one subtle case. Today, any layoutType other than 1, 2 or 3 leaves the size from the item layout untouched, and that holds only because the cell was fresh from inflation. Once a cell can be switched, say from 2 to some other value, leaving the params alone would keep the type 2 size, and that is not the layout's size. To keep the original meaning of "any other type keeps the size set in the layout", the holder records layoutWidth and layoutHeight from the params right after inflation. sizeImage's final else branch restores them. For a cell that has never been resized, restoring those values changes nothing, so the behaviour for an unknown type at construction is the same as before.

I considered recomputing the size on every bind with no bookkeeping. That would be simpler, but it calls setLayoutParams on every bind, and that requests a layout pass each time even when nothing changed. The per-holder type check keeps the cheap path cheap. I also considered tearing down and recreating the adapter inside setLayoutType, but that is just what callers already have to do, and it loses scroll position.

setLayoutType returns early when the type is unchanged, so calling it redundantly does not force a redraw. setPrefectures always notifies, because even the same list reference may have new contents. getCount already treats a null list as empty, so passing null to setPrefectures simply empties the grid. getItem would still fail on a null list, but the grid never asks for an item when the count is zero.

The click path needs no change. A new BrandItemClickListener is still attached on every bind with this adapter and the position. The listener reads the adapter's context, layoutType and list, and probably does so when the tap happens, so after a switch the tap target follows the new type along with the size. That still has to be checked in the listener. The fields keep their names and their package-private access, so the listener and the activity's BrandGridAdapter adapter field are unaffected. The constructor signature is untouched, so the existing call with type 3 still compiles and behaves the same.

Here is an example on a 1080 px wide screen. An adapter built with type 3 gives each cell 1080 wide by 1080*10/37 = 291 high. If the type is then set to 2 and the grid rebinds, then under the present lines a recycled cell stays 1080 by 291, while a cell inflated afterwards gets 1080/3 = 360 wide by 1080*3/16 = 202 high. Under the new lines, every bound cell sees sizedForType 3 differ from 2, and each becomes 360 by 202.

A second example is switching that same adapter to type 0. Today there is no way to do it at all. With the change, each cell is rebound, found to be sized for 3, and restored to the width and height the item layout gave it at inflation.

The class header comment says getView sizes its image once, and the comment above the old sizing block says the type is fixed. Both become false, so I rewrite them to describe resizing for the current type, and I extend the field comment on layoutType to mention the new setter. The comment on reattaching the listener on every bind stays accurate.

A test should pin down several things. A cell bound under one type and rebound after setLayoutType with another gets the new type's width and height. Rebinding under an unchanged type does not touch its params. Switching to a type outside 1 to 3 restores the inflated layout size. setPrefectures changes getCount and the URL each cell loads. The numbers for the existing three types at a given screen width must match the old formulas exactly.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of brand images from a list of Prefecture items, and sizes each image cell from the
- * screen width according to layoutType. getView inflates a cell, sizes its image once and loads
+ * screen width according to layoutType. getView inflates a cell, sizes its image for the current
+ * layoutType (again whenever a recycled cell was sized for another type) and loads
  * the item's image URL through the shared image loader. It then attaches a BrandItemClickListener,
  * which reads this adapter's context, layoutType and list to decide where a tap leads.
  */
@@ -31,7 +32,8 @@
 	List<Brand_Zone.Prefecture>	prefectures;
 	/**
 	 * Picks the cell proportions in getView (1, 2 or 3) and the tap target in
-	 * BrandItemClickListener, where 3 leads to the brand zone.
+	 * BrandItemClickListener, where 3 leads to the brand zone. It can be changed after
+	 * construction with setLayoutType; cells are resized for the new type as they are bound again.
 	 */
 	int layoutType;
 
@@ -39,6 +41,26 @@
 		this.context = context;
 		this.prefectures = prefectures;
 		this.layoutType = layoutType;
+	}
+
+	/**
+	 * Switches the cell proportions and tap target of this adapter and redraws the grid. Recycled
+	 * cells that were sized for another type are resized when they are bound.
+	 */
+	public void setLayoutType(int layoutType) {
+		if (this.layoutType == layoutType) {
+			return;
+		}
+		this.layoutType = layoutType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the items shown by the grid and redraws it.
+	 */
+	public void setPrefectures(List<Brand_Zone.Prefecture> prefectures) {
+		this.prefectures = prefectures;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,33 +89,21 @@
 			holder = new BrandGridHolder();
 			holder.brandImage = brandImage = (MyImageView) convertView
 					.findViewById(R.id.finder_midbrand_gridview_image);
-			// The cast needs the image's parent in the item layout to be a LinearLayout. Sizing
-			// runs only when a cell is inflated. Because layoutType is fixed per adapter, recycled
-			// cells already carry the right size, and any other layoutType keeps the size set in
-			// the layout.
+			// Remember the size the item layout gives the image, so that a cell can go back to it
+			// when the adapter switches to a type without its own proportions.
 			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.brandImage
 					.getLayoutParams();
-
-			if (layoutType == 2) {
-				// Multiplying before dividing means integer division truncates only once. On a
-				// 1080 px wide screen, type 2 gives 1080*3/16 = 202 high by 360 wide, type 1 gives
-				// 1080*154/309 = 538 high by 360 wide, and type 3 gives full width by 1080*10/37 =
-				// 291 high.
-				linearParams.height = ScreenUtils.getScreenWidth(context) * 3 / 16;
-				linearParams.width = ScreenUtils.getScreenWidth(context) / 3;
-			} else if(layoutType == 1) {
-				linearParams.height = ScreenUtils.getScreenWidth(context) * 154 / 309 ;
-				linearParams.width = ScreenUtils.getScreenWidth(context) / 3;
-			}else if(layoutType == 3){
-				linearParams.width = ScreenUtils.getScreenWidth(context);
-				linearParams.height = ScreenUtils.getScreenWidth(context) * 10 / 37  ;
-			}
-
-			holder.brandImage.setLayoutParams(linearParams);
+			holder.layoutWidth = linearParams.width;
+			holder.layoutHeight = linearParams.height;
 			convertView.setTag(holder);
 		} else {
 			holder = (BrandGridHolder) convertView.getTag();
 			brandImage = holder.brandImage;
+		}
+		// Sizing runs when a cell is inflated and again whenever a recycled cell was sized for
+		// another layoutType than the adapter has now.
+		if (!holder.sized || holder.sizedForType != layoutType) {
+			sizeImage(holder);
 		}
 		final String picUrl = prefectures.get(position).getImgUrl();
 		ImageLoaderApplication.getInstance().displayImage(brandImage,picUrl);
@@ -106,8 +116,47 @@
 
 
 
+	/**
+	 * Sizes the image of a cell from the screen width according to layoutType. The cast needs the
+	 * image's parent in the item layout to be a LinearLayout. Any other layoutType restores the
+	 * size set in the layout.
+	 */
+	private void sizeImage(BrandGridHolder holder) {
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.brandImage
+				.getLayoutParams();
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+
+		if (layoutType == 2) {
+			// Multiplying before dividing means integer division truncates only once. On a
+			// 1080 px wide screen, type 2 gives 1080*3/16 = 202 high by 360 wide, type 1 gives
+			// 1080*154/309 = 538 high by 360 wide, and type 3 gives full width by 1080*10/37 =
+			// 291 high.
+			linearParams.height = screenWidth * 3 / 16;
+			linearParams.width = screenWidth / 3;
+		} else if(layoutType == 1) {
+			linearParams.height = screenWidth * 154 / 309;
+			linearParams.width = screenWidth / 3;
+		}else if(layoutType == 3){
+			linearParams.width = screenWidth;
+			linearParams.height = screenWidth * 10 / 37;
+		} else {
+			linearParams.width = holder.layoutWidth;
+			linearParams.height = holder.layoutHeight;
+		}
+
+		holder.brandImage.setLayoutParams(linearParams);
+		holder.sized = true;
+		holder.sizedForType = layoutType;
+	}
+
 	public static class BrandGridHolder {
 		public MyImageView brandImage;
+		/** Size the item layout gave the image at inflation. */
+		int layoutWidth;
+		int layoutHeight;
+		/** Whether the image has been sized, and for which layoutType. */
+		boolean sized;
+		int sizedForType;
 
 	}
 }
